An AssociatedPersonCategory hands out its value as a string, but code outside the package cannot turn a saved value back into a category: the only public constructor always makes a custom one. Callers also cannot enumerate the built-in categories or ask whether a category is custom. We want all three.

A built-in value should give the existing category, ignoring any description. The custom value should accept an optional description, and an unknown or null value should give null. The built-in list should be read-only, in a stable order and without the custom category. Existing categories, their text and equality must not change.

The class has a one-way street in it. getValue is public, so any caller can take the string of a category and store it or send it somewhere. Coming back is the problem. The constructor that takes a value and a description has no access modifier, so it is usable only inside the package, and the one public constructor takes a description and always passes CUSTOM_VALUE. A caller holding a stored value has no direct way to the matching category.

The tempting workaround is actively wrong. Suppose a caller saves AssociatedPersonCategory.getFriend().getValue() and later passes that string to the public constructor, which accepts it because it is just a String. What comes back has CUSTOM_VALUE as its value and the friend string as its description. The code compiles, nothing throws, and the contact now carries a custom category that merely mentions the friend value.

The other route is for the caller to compare the string against each built-in category in turn. That means each caller keeps its own copy of the set, and a category added here later is silently missed there. The rest of the program already leans on these categories one by one: AssociatedPersonsList assigns fourteen of them through their getters, and GoogleContactWriter tests for them with op_Equality. The knowledge of which ones exist belongs in this class.

So the first thing I want is a single list of the built-in categories, STANDARD_CATEGORIES, exposed through getStandardCategories. It holds fourteen entries, from SPOUSE_CATEGORY to DOMESTIC_PARTNER_CATEGORY. I wrap it with Collections.unmodifiableList because it is one shared static object; a caller that could sort or clear it would break the order or the lookup for everyone else. The order is fixed by the declaration, so it is safe to use for something like a drop-down.

Placement matters more than it looks. Static fields initialise in textual order, and a list built above the constants it collects, naming them directly as this one does, would be rejected by the compiler as an illegal forward reference. I put it right after DOMESTIC_PARTNER_CATEGORY, the last built-in one, and before getCustom. CUSTOM_CATEGORY is initialised further down, but the list does not contain it, and the lookup only reads it when called, which for any outside caller is after the class has finished initialising.

I leave the custom category out of the list deliberately. A built-in category is complete once its value is known; a custom one is really a family, since each description makes a different category. Listing the blank custom one beside friend or manager would blur that, and a caller offering a choice of categories probably wants to treat custom separately, with a text field. getCustom already serves those who need the blank one.

The lookup itself is fromValue, in two forms. The form with a description handles CUSTOM_VALUE first: a null or empty description gives the shared CUSTOM_CATEGORY, anything else goes through the existing public constructor. Otherwise it walks the standard list and returns the entry whose value matches. The single-argument form delegates with StringUtils.EMPTY, so both follow the same rules.

Taking the friend example again under the new lines, fromValue(AssociatedPersonCategory.getFriend().getValue()) returns the FRIEND_CATEGORY object itself, provided the built-in values are distinct, which they surely have to be for op_Equality to be of any use. For a custom one, fromValue(CUSTOM_VALUE, "neighbour") gives a category whose getValue is CUSTOM_VALUE and whose getDescription is "neighbour", exactly what new AssociatedPersonCategory("neighbour") gives today.

Unknown values need a decision. Throwing would make a single odd entry in a stored contact abort a whole import unless every caller wraps the call. Quietly making a custom category out of the unknown text would repeat the very confusion I described above. Returning null leaves the choice to the caller, who can still build a custom category explicitly. Null as input falls out the same way, because both comparisons call equals on the known value, so neither can fail on it.

A description that arrives together with a built-in value is ignored. The present constructor already leaves it out of the string form whenever the value is not CUSTOM_VALUE, so an instance carrying one would look the same as the plain category while returning something different from getDescription. Handing back the shared object avoids that odd half-state. I say so in the comment, since a caller might otherwise expect the text to survive.

I considered opening the two-argument constructor instead. It would be one word of change, but it accepts any string at all as a value, including ones that match no category, and it would produce a fresh copy of friend for every call. I also considered accepting the toString form and splitting it. For a described custom category that text goes through a format pattern, and a description may contain whatever the pattern uses as a separator, so value and description as separate arguments are the dependable pair.

The last piece is knowing which kind of category one holds. The constructor already decides this, but only inside a nested conditional that computes stringValue, and the answer is then thrown away. I keep it in a final boolean and expose it as isCustom. While there I unfold the nested conditional into a plain if and else. The three outcomes remain: a non-custom value is its own string, a custom one without a description is also its value, and a custom one with a description is formatted with the same pattern and arguments. The hash still comes from stringValue, so it follows unchanged.

A linear walk over fourteen entries is fine here. A map keyed by value would be a second structure to keep in step with the list, for no gain anyone would notice. I match exactly and do not fold case, because equality between categories is also a plain comparison of their strings, and a lookup that is looser than equality would be surprising. The additions need only Arrays, Collections and List from the standard library.

Tests should walk getStandardCategories, check that it has fourteen entries, that each comes back as the same instance from fromValue with its own value, and that isCustom is false for each. That loop also catches two built-in values colliding. Beyond it I want the custom value with a null, an empty and a real description, a built-in value with a stray description, an unknown string, a null value, and an attempt to modify the list, which must fail. One more check should compare toString for custom categories with and without a description against today's results, as that is where the rewritten condition could go wrong.

@@ -1,9 +1,19 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * Represent a category of the person associate with the contact.
+* <p>
+* A category is either a standard one, which is fully identified by its value,
+* or a custom one, which can be refined by a description.
+* The standard categories are listed by {@link #getStandardCategories()},
+* and {@link #fromValue(String, String)} finds the category for a stored value.
+* </p>
 *  
 */
 public class AssociatedPersonCategory  {
@@ -154,6 +164,38 @@
 	private static final AssociatedPersonCategory DOMESTIC_PARTNER_CATEGORY = new AssociatedPersonCategory(DOMESTIC_PARTNER_VALUE, 
 	    StringUtils.EMPTY);
 	  
+	/**
+	* All standard categories. Must stay below the declarations of the categories it collects,
+	* because static fields are initialized in textual order.
+	*  
+	*/
+	private static final List<AssociatedPersonCategory> STANDARD_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+	    SPOUSE_CATEGORY,
+	    CHILD_CATEGORY,
+	    MOTHER_CATEGORY,
+	    FATHER_CATEGORY,
+	    PARENT_CATEGORY,
+	    BROTHER_CATEGORY,
+	    SISTER_CATEGORY,
+	    FRIEND_CATEGORY,
+	    RELATIVE_CATEGORY,
+	    MANAGER_CATEGORY,
+	    ASSISTANT_CATEGORY,
+	    REFERRED_BY_CATEGORY,
+	    PARTNER_CATEGORY,
+	    DOMESTIC_PARTNER_CATEGORY));
+	  
+	/**
+	* Get all standard categories in a fixed order. The custom category is not included.
+	*  
+	* @return read-only list of the standard categories.
+	*/
+	public static List<AssociatedPersonCategory> getStandardCategories() { return STANDARD_CATEGORIES; }
+	  
+	/**
+	* Get the AssociatedPersonCategory which represents a custom category without description.
+	*  
+	*/
 	public static AssociatedPersonCategory getCustom() { return CUSTOM_CATEGORY; }
 	  
 	private static final AssociatedPersonCategory CUSTOM_CATEGORY = new AssociatedPersonCategory(CUSTOM_VALUE, 
@@ -164,6 +206,7 @@
 	private final String description;
 	private final int hash;
 	private final String stringValue;
+	private final boolean custom;
 	  
 	/**
 	* Initialize a new instance of the <see cref="AssociatedPersonCategory"/> of the specified value, with the custom category description.
@@ -173,7 +216,11 @@
 	*/
 	AssociatedPersonCategory(String value, String description) { 
 		this.value = value; this.description = description;
-		stringValue = (!CUSTOM_VALUE.equals(value)) ? value : (StringUtils.isNullOrEmpty(description) ? value : StringUtils.format(ByteStringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, description}));
+		custom = CUSTOM_VALUE.equals(value);
+		if (custom && !StringUtils.isNullOrEmpty(description))
+			stringValue = StringUtils.format(ByteStringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, description});
+		else
+			stringValue = value;
 		hash = stringValue.hashCode();
 	}
 
@@ -185,10 +232,43 @@
 	public AssociatedPersonCategory(String description) { this(CUSTOM_VALUE, description); }
 	  
 	/**
+	* Find the category of the specified value.
+	* The custom value gives the custom category without description.
+	*  
+	* @param value Value of the category, as returned by {@link #getValue()}.
+	* @return the category, or null if the value is null or does not belong to any category.
+	*/
+	public static AssociatedPersonCategory fromValue(String value) { return fromValue(value, StringUtils.EMPTY); }
+	  
+	/**
+	* Find the category of the specified value, with the description for a custom category.
+	*  
+	* @param value Value of the category, as returned by {@link #getValue()}.
+	* @param description Custom category description, can be null or empty. Ignored for the standard categories.
+	* @return the category, or null if the value is null or does not belong to any category.
+	*/
+	public static AssociatedPersonCategory fromValue(String value, String description) {
+		if (CUSTOM_VALUE.equals(value))
+			return StringUtils.isNullOrEmpty(description) ? CUSTOM_CATEGORY : new AssociatedPersonCategory(description);
+		for (AssociatedPersonCategory category : STANDARD_CATEGORIES) {
+			if (category.value.equals(value))
+				return category;
+		}
+		return null;
+	}
+	  
+	/**
 	* Get the associated direct value.
 	*  
 	*/
 	public final String getValue() { return value; }
+	  
+	/**
+	* Determines whether this is a custom category, with or without description.
+	*  
+	* @return true if the category is custom; false if it is identified by its value alone.
+	*/
+	public final boolean isCustom() { return custom; }
 	  
 	/**
 	* Get custom category description.
